Updating the list of routine plans disturbs rows that have nothing to do with the update. Putting one plan at the top refreshes every row below it, and any row the user has opened snaps shut. An open row also closes when only its own plan's content is updated. A row should stay with its plan when plans are added, removed or reordered, and an open on-screen row should stay open with fresh content as long as its plan still has details. Count a plan as the same one while its name and category are unchanged.

The setter for `plans` walks both lists by position. Where the old list has nothing at an index it reports an insertion, where the new list has nothing it reports a removal at `new.size`, and otherwise it reports a change if the two plans at that index differ. That is correct in that the adapter ends up showing the right data, but it only describes what happened when plans are appended or dropped at the end. Anything earlier in the list comes out as a run of unrelated changes.

Take an old list of A and B, with B open, and a new list of N, A, B. Today index 0 compares A with N and is reported as changed, index 1 compares B with A and is reported as changed, and index 2 is reported as inserted. Nothing about A or B is different, yet both existing rows are rebound and B turns up in what the list believes is a brand new row. Since binding sets `holder.isExpanded = false`, B is closed.

The second half of the problem is that same reset. If the list stays A and B, and only B's `planImages` goes from two entries to three, index 1 is reported as changed and the row is bound again from scratch. The content is right, but the panel the user is reading closes. The reset has a good reason: a recycled holder may still be open from an earlier row. The binding code just has no way of telling a recycled holder from one that already shows this plan.

So two things are needed: a comparison that knows which plan is which, and a way to tell binding that the holder already belongs to the plan. `DiffUtil` comes with the RecyclerView library already in use here and covers both. It reports insertions, removals and moves where they really happen, and it can attach a payload to a change. Writing my own matching inside the setter would mean handling shifting indexes by hand, which the existing comment about removals already shows to be fiddly.

I also consider remembering the opened plans in a set and restoring them in every bind. That would keep rows open across scrolling too, but it changes what a plain bind does, and a test in the program already calls `bindViewHolder` on an existing holder for position 1. It probably relies on a plain bind starting closed, so I leave that contract alone: a full bind still collapses, and only an in-place update of the same plan keeps the flag.

For identity I use `name` together with `category`. Both are already read from the plan when a row is filled, and together they are what a user would recognise as the same routine. Whether `Plan` has some stable key of its own still has to be checked; if it does, swapping it in is a change to one comparison. The consequence is that a renamed plan counts as one plan leaving and another arriving, so its row starts closed. Two plans sharing both name and category are not a correctness problem either, because each old row is matched to at most one new row and the content comparison still decides whether it needs refreshing.

With that in place the first example produces a single insertion at index 0. A and B are not reported as changed, so their holders are not bound again and B stays open at its new index. The second example produces one change at index 1 carrying `PLAN_UPDATED`. The payload overload fills the row again, so the third image arrives, and leaves the panel open. Shrinking from five plans to the first three still removes the last two rows, now as one range starting at index 3.

There is one case where an updated row must close. If the new version of B has no description, no images and no links, the arrow disappears, and an open panel would have no control left to close it. That is why the flag becomes `holder.isExpanded && p.hasDetails` after an in-place update. A closed row stays closed under the same expression, even if the plan has just gained details.

This makes the details test matter in three places: the arrow's visibility, the click handler and the in-place update. It is currently written out twice, once in each polarity, with a comment asking the reader to trust that they agree. I put it in a single `hasDetails` property on `Plan`, private to the adapter, and have all three read it. The condition itself is the same, so which rows can be opened does not change.

The payload only reaches a holder that is attached when the update happens. A row that has scrolled off gets a full bind when it returns and therefore starts closed, as it does today. Payloads other than mine, or none at all, go to the superclass, which falls through to the two-argument bind. An in-place update still builds a new `MissionImagesAdapter`, so the images inside an open panel may jump back to their start; I accept that, since the pictures may be exactly what changed.

Nothing changes for whoever owns the adapter: the fragment constructs it with no arguments and `plans` is still an ordinary assignable list. The notifications do differ, though. In a list that scrolls on its own, a plan inserted above the first visible row may land just above the viewport instead of replacing what is on screen. That follows from keeping rows with their plans, but it is worth a look on the detail screen.

Tests should pin the outcomes rather than the diff algorithm. Open B, assign N, A, B, and expect a single insertion at 0 with B still open. Open B, change its images, and expect new content in an open panel. Strip all details from an open plan and expect it closed with the arrow hidden. Finally, bind an open holder directly to another position and expect it collapsed, so the recycling guard cannot quietly disappear.

@@ -1,10 +1,11 @@
 /*
  * Displays a list of routine plans, one row per Plan, each with a title, a duration summary, an
  * optional condition, a category icon and a collapsible detail section of images, description and
- * articles. Assigning plans compares the old and new lists index by index and sends a notification
- * for each position that changed. The holder's expanded flag drives the arrow and the detail
- * panel. Binding fills a row and collapses it, and the arrow click toggles it only when the plan
- * has details.
+ * articles. Assigning plans matches old and new rows by plan name and category, so a row follows
+ * its plan when the list shifts and only a plan whose content changed is refreshed. The holder's
+ * expanded flag drives the arrow and the detail panel. A full bind fills a row and collapses it,
+ * while refreshing a changed plan in place leaves an open row open. The arrow click toggles a row
+ * only when the plan has details.
  */
 package com.calrevex.mealligram.ui.plan
 
@@ -12,12 +13,12 @@
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.calrevex.mealligram.R
 import com.calrevex.mealligram.data.model.plan.Plan
 import com.calrevex.mealligram.databinding.ItemProgramRoutineBinding
-import kotlin.math.max
 import kotlin.properties.Delegates
 
 class ProgramRoutinesAdapter : RecyclerView.Adapter<ProgramRoutinesAdapter.PlanViewHolder>() {
@@ -32,19 +33,35 @@
         }
     }
 
-    // Only rows whose plan differs between the old and new list are refreshed
+    private class PlanDiffCallback(private val old: List<Plan>, private val new: List<Plan>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        // A plan keeps its row as long as its name and category stay, whatever else changes.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].name == new[newItemPosition].name &&
+                old[oldItemPosition].category == new[newItemPosition].category
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PLAN_UPDATED
+    }
+
+    companion object {
+        // Marks a change where the holder already shows an earlier version of the same plan
+        private val PLAN_UPDATED = Any()
+    }
+
+    // Rows move along with their plan, and only rows whose plan content differs are refreshed
     var plans: List<Plan> by Delegates.observable(emptyList()) { _, old, new ->
+        DiffUtil.calculateDiff(PlanDiffCallback(old, new)).dispatchUpdatesTo(this)
+    }
 
-        (0 until max(old.size, new.size)).forEach { i ->
-            when {
-                old.getOrNull(i) == null -> notifyItemInserted(i)
-                // Removals always target new.size: shrinking from 5 to 3 sends two removals at
-                // index 3, because each removal shifts the next old row down into that slot.
-                new.getOrNull(i) == null -> notifyItemRemoved(new.size)
-                old.getOrNull(i) != new.getOrNull(i) -> notifyItemChanged(i)
-            }
-        }
-    }
+    private val Plan.hasDetails: Boolean
+        get() = !description.isNullOrBlank() || !planImages.isNullOrEmpty() || !planLinks.isNullOrEmpty()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlanViewHolder {
 
@@ -57,10 +74,8 @@
                 // A holder with no adapter position yields -1, so getOrNull returns null and the
                 // click is ignored.
                 val p = plans.getOrNull(bindingAdapterPosition) ?: return@setOnClickListener
-                // Uses the same test as isHasDetails in binding, so rows without details never
-                // expand.
-                if (p.description.isNullOrBlank() && p.planImages.isNullOrEmpty() && p.planLinks.isNullOrEmpty())
-                    return@setOnClickListener
+                // Uses the same test as the arrow's visibility, so rows without details never expand.
+                if (!p.hasDetails) return@setOnClickListener
 
                 isExpanded = !isExpanded
             }
@@ -69,9 +84,28 @@
 
     override fun onBindViewHolder(holder: PlanViewHolder, position: Int) {
 
-        fun getString(@StringRes resId: Int, vararg formatArgs: Any) = holder.binding.root.context.getString(resId, *formatArgs)
+        // Recycled holders may still be expanded from an earlier row, so each full bind collapses
+        // them.
+        holder.isExpanded = false
+        fillRow(holder, plans[position])
+    }
+
+    override fun onBindViewHolder(holder: PlanViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        if (PLAN_UPDATED !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
 
         val p = plans[position]
+        fillRow(holder, p)
+        // The holder still shows the same plan, so an open row closes only if its details are gone.
+        holder.isExpanded = holder.isExpanded && p.hasDetails
+    }
+
+    private fun fillRow(holder: PlanViewHolder, p: Plan) {
+
+        fun getString(@StringRes resId: Int, vararg formatArgs: Any) = holder.binding.root.context.getString(resId, *formatArgs)
 
         with (p) {
 
@@ -93,11 +127,7 @@
 
             Glide.with(holder.binding.icon).load(category.toIconResId()).into(holder.binding.icon)
 
-            val isHasDetails = !description.isNullOrBlank() || !planImages.isNullOrEmpty() || !planLinks.isNullOrEmpty()
-            holder.binding.arrow.isVisible = isHasDetails
-            // Recycled holders may still be expanded from an earlier row, so each bind collapses
-            // them.
-            holder.isExpanded = false
+            holder.binding.arrow.isVisible = hasDetails
             holder.binding.detail.images.adapter = MissionImagesAdapter().apply {
                 images = planImages
                 missionName = name
